An album row takes its photo count and shared flag from the data pushed for its album, and it only copes when those values arrive as exactly a Double and a Boolean. A whole-number count sent as an Integer or Long, a count or flag sent as text, or a flag sent as 0 or 1 throws a ClassCastException. A negative or otherwise meaningless count is shown as it is. The row should accept any reasonable form of these values and fall back to 0 or not shared when a value cannot be read, so one odd value cannot break the list.

The class keeps a row's photo count as a boxed Double and its shared state as a boxed Boolean. Both are filled in `onDataReceived` with bare casts: `(Double)data.get("photoCount")` and `(Boolean)data.get("isSharedToWeb")`. The header comment and the comment in `getPhotoCount` only expect two outcomes. Either the key is there with the right type, or it is missing and the field becomes null, which the getters report as 0 or false. No other input is considered.

The map is typed `Map<Object, Object>`, so nothing stops a value of another type from arriving. A count of twelve is quite plausibly delivered as an Integer or a Long rather than 12.0, and a flag may come as 0 or 1 or as the text "true". Each of these makes the cast throw a ClassCastException inside `onDataReceived`. That callback probably runs from the base model's data delivery, so the exception most likely escapes into the machinery that refreshes the list. It is not limited to the one row. The cover image is handled better: it is checked with `instanceof` and cleared when the value is not a Bitmap. The two scalar fields need the same tolerance.

A second gap concerns values of the right type that make no sense. A Double of -3.0 is stored, and `getPhotoCount` returns -3, because `intValue` keeps the sign. NaN becomes 0 only by accident of `intValue`. Positive infinity becomes Integer.MAX_VALUE. A row should never show a negative or absurd photo count, so those values should be treated like a missing count.

I considered simply widening the cast to Number and keeping everything else. That would fix the Integer and Long cases. It would still throw on text, still throw on a numeric flag, and still let negative counts through. I also considered putting the sanitising into the getters. But the getters already have one clear job, turning null into a default. It reads better if whatever is stored in the fields is always either null or a valid value. So the conversion belongs at the point where data arrives. I will use two small private static helpers: one turns an arbitrary Object into a usable count or null, and the other turns an arbitrary Object into a Boolean or null. Because both return null for anything they cannot read, the existing null handling in `getPhotoCount` and `isAlbumShared` stays unchanged and does the fallback.

The count helper accepts any Number through `doubleValue()`. It also accepts a String that `Double.parseDouble` can read after trimming. A NumberFormatException from the parse becomes null. After conversion, NaN, either infinity and any negative value also become null. Zero remains a valid count. Fractions are still allowed through, since `getPhotoCount` already documents that `intValue` drops them. A very large finite count still saturates at Integer.MAX_VALUE through `intValue`, which I leave alone.

The flag helper passes a Boolean through as it is. For a Number, zero means false, any other value means true, and NaN gives null. For a String, only "true" or "false" in any case, after trimming, are recognised. Anything else gives null, so an unrecognised text such as "yes" reads as not shared rather than being guessed at. Treating every non-zero number as true matches the usual meaning of 0 and 1 flags, and it stays safe for odd numbers.

Some examples. With "photoCount" as Integer 12, the current code throws a ClassCastException. With the helper the field holds 12.0 and `getPhotoCount` returns 12. With Double -3.0, the current code returns -3; the new code stores null and returns 0. With the String "7", the current code throws; the new code returns 7. With "isSharedToWeb" as Long 1, the current code throws; the new code stores true. With the String "FALSE" it stores false. A missing key still gives null and the defaults, exactly as before, because `data.get` returns null and neither helper accepts null as any of its types.

Callers can notice two differences. Inputs that used to throw now produce a row. Negative, NaN and infinite counts now report 0 instead of a negative number, 0 or Integer.MAX_VALUE. Every correctly typed, finite, non-negative value gives the same result as today. The constructor, `setAlbumInfo`, the field types and all public getters keep their signatures, so the album list's construction and `setAlbumInfo` calls are unaffected. The header comment has to be rewritten, because it describes the boxing only in terms of a missing key. The `getPhotoCount` comment needs updating too, so that it mentions that unusable counts are already null when they reach the getter.

A test should pin down the following. An Integer, a Long and a numeric String for "photoCount" give the matching integer count. A negative number, NaN, an infinity and a non-numeric String give 0. A fractional count is still truncated. For "isSharedToWeb", a Boolean, the numbers 0 and 1, and the texts "true" and "False" map as expected, while an unrecognised String and NaN give false. A map missing both keys still gives 0 and false. It is also worth checking that a push which clears a previous count really resets the row. For example, a count of 5 followed by a push carrying "abc" should leave `getPhotoCount` at 0 rather than keeping 5, in line with how the cover image is cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds one album row's display data. Name and date are pushed in by the album list, while photo
  * count, cover bitmap and shared flag come from this row's own sub-model keyed by the album id.
- * The count and shared flag are boxed so a missing key can arrive as null, and their getters turn
- * null into 0 or false.
+ * The count and shared flag are read leniently: the count may arrive as any kind of number or as
+ * numeric text, the flag as a Boolean, a number or the text true/false. A missing key, or a value
+ * that cannot be read as a count or flag, is stored as null, and the getters turn null into 0 or
+ * false.
  */
 package com.adobe.revel.models;
 
@@ -52,7 +54,8 @@
 
     @Override
     public int getPhotoCount() {
-        // A push without "photoCount" leaves null, which is reported as 0; intValue drops any
+        // A push without a usable "photoCount" leaves null, which is reported as 0; negative, NaN
+        // and infinite counts are already turned into null on arrival. intValue drops any
         // fraction, so 12.0 gives 12.
         return _mAlbumPhotoCount == null ? 0 : _mAlbumPhotoCount.intValue();
     }
@@ -67,6 +70,29 @@
         _mAlbumCaptureDate = dateString;
     }
 
+    /*
+     * Reads "photoCount" from any Number or from text that parses as a number. Anything else, and
+     * any NaN, infinite or negative count, gives null, which getPhotoCount reports as 0.
+     */
+    private static Double toPhotoCount(Object value) {
+        double count;
+        if (value instanceof Number) {
+            count = ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                count = Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     @Override
     protected WFModel createWFModel(WFModel parentModel) {
         WFModel model = parentModel.createSubModel("albumListCellViewModelForAlbumId", _mAlbumId);
@@ -75,7 +101,7 @@
 
     @Override
     protected void onDataReceived(Map<Object, Object> data) {
-        _mAlbumPhotoCount = (Double)data.get("photoCount");
+        _mAlbumPhotoCount = toPhotoCount(data.get("photoCount"));
         // Any non-Bitmap value, or no value at all, clears the cover rather than keeping an older
         // one.
         if (data.containsKey("coverImage") && data.get("coverImage") instanceof Bitmap) {
@@ -83,7 +109,35 @@
         } else {
             _mAlbumCover = null;
         }
-        _mbIsAlbumShared = (Boolean)data.get("isSharedToWeb");
+        _mbIsAlbumShared = toSharedFlag(data.get("isSharedToWeb"));
+    }
+
+    /*
+     * Reads "isSharedToWeb" as a Boolean, a number (zero is false, anything else true) or the text
+     * "true" or "false" in any case. NaN and any other value give null, which isAlbumShared
+     * reports as false.
+     */
+    private static Boolean toSharedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
